The storage helpers can only overwrite a file on external storage: each store call replaces whatever the file held before. Building a running log or adding entries to an existing text file today means reading the whole file, concatenating, and writing it all back. Callers should be able to add text to the end of an existing file instead, in both the direct and the background variant. Existing calls should keep overwriting.

Right now `storeIntoSdcard` resolves the name against the external storage root, creates the file if it is missing, and opens it with `new FileOutputStream(file)`. That constructor truncates the file, and the comment at the top of the method says so: existing content is replaced and nothing is appended. `storeIntoSdcardInBackground` only wraps that call in an `AsyncTask`, so it behaves the same way. A caller who wants to keep adding lines has to go through `readFromSdcard` first and write everything back. That costs a full read per write. It also changes the text, because the read adds a trailing '\n' to every line and folds "\r\n" into "\n".

The simplest fix is to pass the append flag straight to `FileOutputStream`, which already supports appending through its two-argument constructor. I am adding overloads of `storeIntoSdcard` and `storeIntoSdcardInBackground` that take a final boolean `append`. The existing three-argument methods delegate to them with `false`, so every current caller keeps the same signature and still gets overwrite behaviour. I also considered a separate append-only method. That would duplicate the file creation, the encoding and the close-in-finally logic. One flag on a shared code path keeps those in a single place. Inside the background task the flag reaches `storeIntoSdcard` through the anonymous class, which is why the parameter must be final.

A few edge cases. When the file does not exist, the `createNewFile` branch still runs, and appending to an empty file is the same as writing it fresh. The append overload adds no separator. For example, storing "a" and then appending "b" leaves the bytes "ab", and `readFromSdcard` then reports "ab\n". A caller who wants separate lines must put the '\n' into `str` itself. Under the current code the same two calls leave only "b". The bytes still come from `str.getBytes()`, so appended text uses the same platform charset as the rest of the file, and `FileReader` reads it back consistently.

Concurrency needs a caution. From API 13 the background variant runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two quick background appends to the same file have no guaranteed order and could overlap. With overwrite this was already racy, but only the last write survived. With append the order of the chunks can differ from the order of the calls. I leave that to callers rather than adding locking, and I note it in the javadoc of the background overload. Failure handling does not change: the background path still only logs, and the direct path still throws `IOException`.

The top comment of `storeIntoSdcard` has to be corrected, because it states flatly that nothing is appended. A test should pin down three cases. Storing "x" over existing "abc" with the old signature still gives "x". Appending "def" to "abc" gives "abcdef". Appending to a missing file creates it with exactly the given text.

@@ -273,7 +273,25 @@
      */
     public void storeIntoSdcard(final Context context, final String fileName, final String str)
             throws IOException {
-        // FileOutputStream replaces any existing content; nothing is appended.
+        storeIntoSdcard(context, fileName, str, false);
+    }
+
+    /**
+     * Method to store text into Sdcard, either replacing or appending to the existing content.
+     * 
+     * Required Permission: android.permission.WRITE_EXTERNAL_STORAGE
+     * 
+     * @param context
+     * @param fileName
+     * @param str
+     * @param append
+     *            true to write str after the existing content, false to replace it.
+     * @throws IOException
+     */
+    public void storeIntoSdcard(final Context context, final String fileName, final String str,
+            final boolean append) throws IOException {
+        // With append false, FileOutputStream replaces any existing content. With append true, str
+        // is written after it and no separator is added.
         final File file = new File(Environment.getExternalStorageDirectory(), fileName);
 
         if (!file.exists()) {
@@ -283,7 +301,7 @@
         // readFromSdcard reads the file back.
         final byte[] byteText = str.getBytes();
         FileOutputStream fos;
-        fos = new FileOutputStream(file);
+        fos = new FileOutputStream(file, append);
         try {
             fos.write(byteText);
             fos.flush();
@@ -303,13 +321,30 @@
      * @param str
      */
     public void storeIntoSdcardInBackground(final Context context, final String fileName, final String str) {
+        storeIntoSdcardInBackground(context, fileName, str, false);
+    }
+
+    /**
+     * Method to store text into Sdcard in Background, either replacing or appending to the existing
+     * content. Background appends to the same file are not ordered relative to each other.
+     * 
+     * Required Permission: android.permission.WRITE_EXTERNAL_STORAGE
+     * 
+     * @param context
+     * @param fileName
+     * @param str
+     * @param append
+     *            true to write str after the existing content, false to replace it.
+     */
+    public void storeIntoSdcardInBackground(final Context context, final String fileName, final String str,
+            final boolean append) {
         // Every failure is only caught here. The caller gets no result and no error signal.
         try {
             final AsyncTask<Void, Void, Void> storeIntoSdcardInBackgroundTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(final Void... params) {
                     try {
-                        storeIntoSdcard(context, fileName, str);
+                        storeIntoSdcard(context, fileName, str, append);
                     }
                     catch (final IOException e) {
                         Log.getStackTraceString(e);
